Feedback and channel requests only work when a mail app is installed. Both actions offer just the apps that handle a mailto address, so on a device without a mail client the user gets a chooser with nothing in it and cannot reach us at all. When no mail app is available, the user should still be able to send the same diagnostic text through any app that accepts shared plain text, such as a messenger or notes app. The recipient address must appear in the text, since those apps have no recipient field. Behaviour with a mail app installed stays exactly as today.

Both public mail entry points, feedbackToDeveloper and requestChannel, end the same way. Each builds an ACTION_SENDTO intent with a mailto URI for the chosen address, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser around it. The comment next to that code states the intent: a mailto SENDTO lets only email apps answer. That is the right choice when a mail app exists, because the address sits in the URI and the mail client fills in the recipient.

The gap is the case where nothing handles mailto. The chooser then has no targets. The user sees an empty "Обратная связь" or "Запрос канала" sheet and has no way to get the diagnostic text out of the app. The file already has a helper for this situation, isIntentAvailable, which queries activities with MATCH_DEFAULT_ONLY. openPlayStore uses it to decide whether to fall back from the market scheme to the web page. The mail paths never ask that question.

I want the mail paths to follow the same pattern as openPlayStore. They try the specific intent first. If it does not resolve, they fall back to something broader. For mail, the broader option is ACTION_SEND with type "text/plain". Messengers, notes apps and also mail apps that skip mailto filters accept that kind of share. I keep EXTRA_EMAIL on the share intent so any mail-capable target still fills in the recipient. Most plain-text targets ignore EXTRA_EMAIL, though, and the address would be lost. So in the fallback the text starts with a line naming the recipient ("Адрес для отправки: " plus the address), then a blank line, then the unchanged diagnostic body. The user can then copy or forward the text to the right place.

I considered switching both methods to ACTION_SEND unconditionally. That would always show a long list of unrelated share targets and throw away the mail-only behaviour the existing comment deliberately describes. I also considered ACTION_SEND with type "message/rfc822", the usual trick to narrow the list to mail apps. But if mailto does not resolve, it is unlikely that rfc822 does either, so that would not close the gap. Trying mailto first and falling back to text/plain keeps today's experience wherever a mail app exists and only widens the list where the alternative is nothing.

The fallback has to apply to both methods, and their tails are copies of each other with different strings. So I move the intent construction, the availability check and the startActivity call into one private helper. It takes the context, the address, the subject, the body and the chooser title. The ACTION_SENDTO comment and the note about needing an activity context move with that code, since that is where the startActivity call now lives. The analytics call in feedbackToDeveloper stays where it is, before the address is chosen. Its comment, which says it fires before the chooser opens, stays true.

The diagnostic body is also duplicated word for word in the two methods: the date line, then model, OS, OS version, the "4.16/801" build string, city, date and device id, and the closing request not to delete the data. Since both paths now feed one sending helper, I also move the body into one private builder that returns the finished string. I do not touch the text itself. Every label, the order of lines and the version string stay character for character, because whoever reads these mails probably relies on that layout.

The per-method differences stay in the public methods. feedbackToDeveloper still chooses between R.string.mail_call_back and R.string.mail_premium_call_back by comparing type with WRITE_TO_DEV, and keeps the subject "Обратная связь tviz" and title "Обратная связь". requestChannel still uses R.string.mail_channel_call_back, subject "Запрос канала " plus the channel name, title "Запрос канала", and sends no analytics event. Its existing comment about using the same body and a separate address remains accurate. Signatures do not change, so calls from the settings screen, the disabled-channel screen and the rate-the-app helper compile and behave as before whenever a mail app is present.

Here is an example with a mail app installed. requestChannel(activity, "Москва", "Спорт") today produces a chooser over ACTION_SENDTO with mailto of the channel address, subject "Запрос канала Спорт", and text beginning "Модель устройства: " and ending "Не удаляйте эти данные, это поможет нам." With the change, isIntentAvailable returns true for that intent and the exact same intent is wrapped in the chooser. Nothing differs.

Now the same call on a device with no mailto handler. Today the chooser wraps that same SENDTO intent and shows no targets. With the change, the chooser wraps ACTION_SEND with type "text/plain". EXTRA_EMAIL holds a one-element array with the channel address, the subject is "Запрос канала Спорт", and the text is "Адрес для отправки: " plus the address, then two newlines, then the unchanged body. feedbackToDeveloper with type WRITE_TO_MAN behaves the same way, using the premium address and the feedback subject.

If no app accepts plain text either, the chooser is empty, exactly as it is today. That is a state I cannot improve without a different channel, and I do not need a second availability check for it. The helper does not add FLAG_ACTIVITY_NEW_TASK, because the original code did not. Callers probably all pass activities: the settings fragment passes getActivity() and the other two pass an activity or the activity base.

One point has to be checked outside this class. On recent Android versions, queryIntentActivities only returns packages the app is allowed to see. If the manifest does not declare a queries entry for SENDTO with the mailto scheme, installed mail apps may be filtered out. The fallback would then trigger even though a mail app exists. The existing market-scheme check in openPlayStore probably has the same dependency. The manifest should probably declare both. Even in the worst case, the user gets a working share sheet instead of the mail chooser, which is still better than an empty one.

The class header comment says the mail methods open a chooser for mailto handlers. After the change that is only half true, so I extend it to mention the plain-text fallback. The remaining comments stay accurate, either in place or where they move.

A test, for example with Robolectric and a shadow package manager, should cover the following. With an activity registered for SENDTO mailto, the started intent is a chooser whose EXTRA_INTENT is ACTION_SENDTO with the expected mailto data, subject and unprefixed body. With no such activity, EXTRA_INTENT is ACTION_SEND with type "text/plain", EXTRA_EMAIL equal to the single address, the same subject, and text that starts with the address line and ends with the original body. It should also assert that both public methods still produce identical bodies for the same city.

@@ -2,7 +2,8 @@
  * Builds Android intents for contacting the team by email and for opening the app's store page or
  * a web link. The two mail methods compose the same diagnostic body (device model, OS version, app
  * build, city, timestamp and the device identifier from SoundLib) and open a chooser for mailto
- * handlers. The link helpers only return intents and leave starting them to the caller.
+ * handlers, or, when no mail app is installed, for any app that accepts a plain-text share. The
+ * link helpers only return intents and leave starting them to the caller.
  */
 package com.galvadex.telefm.util.help;
 
@@ -33,17 +34,7 @@
     public static final int WRITE_TO_MAN = 1;
 
     public static void feedbackToDeveloper(Context context, String cityName, int type) {
-        String date = Format.formatDate("dd.MM.yyyy HH:mm", DateUtils.getCurrentTime());
-
-        StringBuilder message = new StringBuilder();
-        message.append("Модель устройства: " + Build.MODEL + "\n")
-                .append("ОС: " + "Android" + "\n")
-                .append("Версия ОС: " + Build.VERSION.RELEASE + "\n")
-                .append("Версия приложения: " + "4.16/801" + "\n")
-                .append("Город: " + cityName + "\n")
-                .append("Дата/время: " + date + "\n")
-                .append("Идентификатор устройства: " + SoundLib.getInstance().getDeviceId() + "\n")
-                .append("Не удаляйте эти данные, это поможет нам.");
+        String message = buildDiagnosticMessage(cityName);
 
         // The analytics event fires before the chooser opens, so it counts attempts even when the
         // user then cancels.
@@ -53,16 +44,7 @@
                 context.getResources().getString(R.string.mail_call_back) :
                 context.getResources().getString(R.string.mail_premium_call_back);
 
-        // ACTION_SENDTO with a mailto URI lets only email apps answer, and the address travels in
-        // the URI rather than in an extra.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", mailReceiver, null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Обратная связь tviz");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
-
-        // Callers should pass an activity context, because no FLAG_ACTIVITY_NEW_TASK is set, and
-        // Android requires that flag when starting from other contexts.
-        context.startActivity(Intent.createChooser(emailIntent, "Обратная связь"));
+        sendMail(context, mailReceiver, "Обратная связь tviz", message, "Обратная связь");
     }
 
     /**
@@ -96,6 +78,56 @@
     }
 
     /**
+     * Compose the diagnostic body shared by feedbackToDeveloper and requestChannel
+     */
+    private static String buildDiagnosticMessage(String cityName) {
+        String date = Format.formatDate("dd.MM.yyyy HH:mm", DateUtils.getCurrentTime());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Модель устройства: " + Build.MODEL + "\n")
+                .append("ОС: " + "Android" + "\n")
+                .append("Версия ОС: " + Build.VERSION.RELEASE + "\n")
+                .append("Версия приложения: " + "4.16/801" + "\n")
+                .append("Город: " + cityName + "\n")
+                .append("Дата/время: " + date + "\n")
+                .append("Идентификатор устройства: " + SoundLib.getInstance().getDeviceId() + "\n")
+                .append("Не удаляйте эти данные, это поможет нам.");
+        return message.toString();
+    }
+
+    /**
+     * Open a chooser for sending the text to the address. Mail apps are offered when any is
+     * installed; otherwise any app that accepts a plain-text share is offered.
+     */
+    private static void sendMail(Context context, String mailReceiver, String subject,
+                                 String text, String chooserTitle) {
+        // ACTION_SENDTO with a mailto URI lets only email apps answer, and the address travels in
+        // the URI rather than in an extra.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mailReceiver, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent intent = emailIntent;
+        if (!isIntentAvailable(context, emailIntent)) {
+            // Without a mail app the mailto chooser would be empty. A plain-text share reaches
+            // messengers and notes apps, which usually ignore EXTRA_EMAIL, so the address is also
+            // written at the top of the text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailReceiver});
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Адрес для отправки: " + mailReceiver + "\n\n" + text);
+            intent = shareIntent;
+        }
+
+        // Callers should pass an activity context, because no FLAG_ACTIVITY_NEW_TASK is set, and
+        // Android requires that flag when starting from other contexts.
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * Check if the intent could be handled by any installed activity
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -109,27 +141,12 @@
     }
 
     public static void requestChannel(Context context, String cityName, String channelName) {
-        String date = Format.formatDate("dd.MM.yyyy HH:mm", DateUtils.getCurrentTime());
-
-        StringBuilder message = new StringBuilder();
-        message.append("Модель устройства: " + Build.MODEL + "\n")
-                .append("ОС: " + "Android" + "\n")
-                .append("Версия ОС: " + Build.VERSION.RELEASE + "\n")
-                .append("Версия приложения: " + "4.16/801" + "\n")
-                .append("Город: " + cityName + "\n")
-                .append("Дата/время: " + date + "\n")
-                .append("Идентификатор устройства: " + SoundLib.getInstance().getDeviceId() + "\n")
-                .append("Не удаляйте эти данные, это поможет нам.");
+        String message = buildDiagnosticMessage(cityName);
 
         // Uses the same body as feedbackToDeveloper but a separate address, puts the channel name
         // in the subject, and sends no analytics event.
         String mailReceiver = context.getResources().getString(R.string.mail_channel_call_back);
 
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", mailReceiver, null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Запрос канала " + channelName);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
-
-        context.startActivity(Intent.createChooser(emailIntent, "Запрос канала"));
+        sendMail(context, mailReceiver, "Запрос канала " + channelName, message, "Запрос канала");
     }
 }
